Every new date delegate rebuilds its whole label table: 29 map insertions, and the map resizes twice as it grows from its default capacity. The delegate is created through the language factory, probably once per lookup, so this work repeats often. The labels are fixed and read-only. They should be built once and shared by every instance, so that creating a delegate costs nothing and lookups return exactly what they return today.

Right now the constructor calls five fill methods that write 29 fixed entries into an instance field, `dateMap`. That field is a `HashMap` built with the default capacity. Two resizes follow from that. A default map of 16 buckets has a threshold of 12, so the 13th put doubles it to 32. That gives a threshold of 24, so the 25th put doubles it again to 64. Each `new EnglishDateDelegate()` therefore pays for 29 insertions, two rehashes and three table allocations, and only then can `get` answer anything. The factory maps both its English and Spanish entries to this class rather than to an instance. It probably instantiates it reflectively whenever a dictionary is needed, so this setup runs on the lookup path and not just once.

The table never changes after construction. `put` and `save` always throw and `isPersistent` is false, so per-instance copies buy nothing. I want the map to be a static final field that the class's static initializer fills once. The class-initialisation guarantee also settles thread safety. The JVM publishes static initializer writes safely to every thread. Afterwards the map is only read, so concurrent `get` calls on a plain `HashMap` are fine. I prefer this to lazily filling a shared map on first construction, because that would need its own locking or publication idiom. I also size the map at 64 up front. With a threshold of 48, the 29 entries go in without a single resize.

To make this work, the five fill methods become static, since the static initializer calls them. Their bodies already write only to `dateMap` and need no change. The field keeps its name and its `HashMap` type, so any code in the package that reads `dateMap` through an instance still compiles. It will now see the shared table. I should still check that nothing in the package writes to that field, because a write would now affect every instance. The public no-argument constructor stays, empty, so reflective creation by the factory keeps working. The header comment says the constructor fills the map, and the field comment talks about fill order in the constructor. Both become false and have to say "static initializer" or "class load" instead.

Behaviour must stay identical. `get("@date/MAY")` returns "May" before and after. `get("MAY")` and `get("@date/may")` still return null, because the lookup is still an exact `HashMap.get`. `put` and `save` still throw the same `RuntimeException` with the same message. The only difference a caller could notice is cost. Before, creating a delegate did 29 puts and two resizes. Now it does no work at all, and `get` hits a table of the same 64-bucket capacity as before.

A test should create two delegates and check that each of the 29 keys returns the same label from both. It should also confirm that both unprefixed and lower-case keys still return null. Finally it should confirm that `put` on either instance still throws, so the shared table can never be altered through the public interface.

@@ -1,6 +1,7 @@
 /*
  * Read-only dictionary of English labels for date keys, all prefixed "@date/": days, months,
- * seasons, quarters and working-day flags. The constructor fills the map once and get reads it.
+ * seasons, quarters and working-day flags. The map is filled once when the class loads and every
+ * instance's get reads it.
  * put and save always throw, matching isPersistent returning false.
  */
 package org.melrodex.ext.dictionary;
@@ -12,37 +13,41 @@
 public class EnglishDateDelegate implements DictionaryDelegate {
 
 	/**
-	 * Each key appears in only one fill method, so the fill order in the constructor does not
-	 * change the contents.
+	 * Each key appears in only one fill method, so the fill order in the static initializer does
+	 * not change the contents. The table is read-only, so every instance shares it; the capacity
+	 * of 64 holds all 29 entries without a resize.
 	 */
-	HashMap<String, String> dateMap = new HashMap<String, String>();
+	static final HashMap<String, String> dateMap = new HashMap<String, String>(64);
 
-	public EnglishDateDelegate() {
+	static {
 		fillDaysOfWeek();
 		fillMonths();
 		fillSeasons();
 		fillQuarters();
 		fillWorkables();
 	}
-	private void fillWorkables() {
+
+	public EnglishDateDelegate() {
+	}
+	private static void fillWorkables() {
 		dateMap.put("@date/WORKABLE", "Working day");
 		dateMap.put("@date/NON_WORKABLE", "Non-working day");
 	}
-	private void fillQuarters() {
+	private static void fillQuarters() {
 		dateMap.put("@date/FIRST_QUARTER", "1st Quarter");
 		dateMap.put("@date/SECOND_QUARTER", "2nd Quarter");
 		dateMap.put("@date/THIRD_QUARTER", "3rd Quarter");
 		dateMap.put("@date/FOURTH_QUARTER", "4th Quarter");
 	}
 
-	private void fillSeasons() {
+	private static void fillSeasons() {
 		dateMap.put("@date/WINTER", "Winter");
 		dateMap.put("@date/SPRING", "Spring");
 		dateMap.put("@date/SUMMER", "Summer");
 		dateMap.put("@date/AUTUMN", "Autumn");
 	}
 
-	private void fillMonths() {
+	private static void fillMonths() {
 		dateMap.put("@date/JANUARY", "January");
 		dateMap.put("@date/FEBRUARY", "February");
 		dateMap.put("@date/MARCH", "March");
@@ -57,7 +62,7 @@
 		dateMap.put("@date/DECEMBER", "December");
 	}
 
-	private void fillDaysOfWeek() {
+	private static void fillDaysOfWeek() {
 		dateMap.put("@date/MONDAY", "Monday");
 		dateMap.put("@date/TUESDAY", "Tuesday");
 		dateMap.put("@date/WEDNESDAY", "Wednesday");
